The date this receiver stamps on each "code sent" event is formatted with the device's default locale. On phones set to a language that uses a different digit script, the "yyyy-MM-dd" pattern can come out in non-ASCII digits. That text is sent to analytics as a user property and saved locally, where other code probably reads it back as a plain date. The stored date should be the same ASCII "yyyy-MM-dd" text on every device, whatever language the user has chosen. The pattern and the keys it is stored under must not change.

When the chooser broadcast arrives, the receiver works out today's date by building a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale argument, and formats a new Date with it. The resulting string, fechastringreg, is used twice. It goes to Amplitude as the user property "Envio_codigo_app_fecha", and it is written through LocatorDataStore under "enviocodigofecha". The comment above the formatter even says the default locale is used.

The trouble is what the default locale does to the digits. SimpleDateFormat takes its number symbols from the locale. For several Arabic and Persian locales the platform probably renders digits in their native script. On such a device the same day can come out as "٢٠٢٤-٠٣-١٥" instead of "2024-03-15". The pattern looks fixed, but the characters are not. Any code that later parses or compares "enviocodigofecha" as an ISO-style date would then get a string it cannot read. The analytics property would also split one day into several distinct values depending on device language. The value is meant to be data, not text shown to the user, so it should not follow the display locale at all.

The fix is to give the formatter an explicit locale whose digits are plain ASCII. Locale.US is the usual choice for machine-readable dates in Java and needs only a java.util.Locale import. I keep the default time zone on purpose. The stamp is meant to record the user's own calendar day, and changing the zone would shift dates around midnight for every user. That would change stored data for devices that work correctly today.

I also move the formatting into a small private static method in the receiver. It then sits in one place with a comment that explains why the locale is pinned, and onReceive no longer needs the temporary Date variable. Inlining the locale at the current spot would also work. But a named method makes it clear that the format is deliberate, and it keeps anyone from dropping the locale again without noticing. The method is private, so no other class sees a change. The classes that build the PendingIntent and the Intent aimed at this receiver go on passing the same intents and get the same behaviour.

For a device in an English or Spanish locale, the stamp for 15 March 2024 is "2024-03-15" before and after the change, so the stored format and the analytics value stay the same for those users. For a device whose locale renders native digits, the present code probably yields the native-script string, and the new code yields "2024-03-15". That brings those users in line with everyone else, which is the point of the fix.

The stale comment about the default locale needs rewriting, since it would become false. The new comment still says that several sends on one day store the same date string, which remains true. The String.valueOf wrapped around fechastringreg in the write call is harmless, and this task does not ask to change it, so I leave it alone. The rest of onReceive is untouched: the event logging, the user-property keys and the class-name write.

Values already written on affected devices in native digits stay as they are until the next send overwrites them. Nothing here migrates them. That seems acceptable, because the key is rewritten every time a code is shared.

A test should set Locale.setDefault to a locale with non-ASCII digits, run the formatting, and assert that the result matches the regex for four ASCII digits, a dash, two digits, a dash and two digits. A second assertion under an English default locale should confirm the output for a known date is unchanged. If the receiver is exercised end to end, the value passed to escribirComun for "enviocodigofecha" should match the same pattern.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +44,9 @@
 
         }
 
-        Date hoy=new Date();
-        // Uses the pattern "yyyy-MM-dd" with the default locale, so several sends on one day store
-        // the same date string.
-        SimpleDateFormat formatohoy = new SimpleDateFormat("yyyy-MM-dd");
-        String fechastringreg=formatohoy.format(hoy);
+        // Formatted as "yyyy-MM-dd" with plain ASCII digits, so several sends on one day store
+        // the same date string whatever language the device uses.
+        String fechastringreg=fechaHoy();
 
         JSONObject analyticEnvioCodigo=new JSONObject();
         // If a put fails, the exception is ignored and the properties are still sent with whatever
@@ -67,4 +66,12 @@
         ds.escribirComun(context,"enviocodigoapp",clickedComponent.getClassName());
 
     }
+
+    private static String fechaHoy(){
+        // Locale.US keeps the digits in ASCII; the default locale may render them in another
+        // script and break whoever reads the stored date back. The default time zone is kept so
+        // the date is still the user's own calendar day.
+        SimpleDateFormat formatohoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatohoy.format(new Date());
+    }
 }
